A loan detail row can hold either personal-credit details or car-loan details, and the class leaves the unused group null. Code that receives a row has no way to ask which kind it holds, so each caller has to guess by null-checking particular getters. Rows should be able to report for themselves whether they carry car-loan data, personal-credit data, both or neither.

The class holds two groups of fields. The personal-credit group is name, proDes, carDes, verDes and pic. The car-loan group is verify_time, type_name, status and litpic. The header comment says each argument-taking constructor fills one group and leaves the other null. The object itself never records which constructor built it. The car-loan activity builds its rows with the no-arg constructor and then calls setType_name, setStatus and setLitpic, so the constructor used says nothing anyway. Today any consumer that handles both kinds has to pick a getter and compare it with null. That logic gets repeated and can drift, for example by checking type_name when only status was set.

I considered adding a kind field set by each constructor. It would be wrong for rows built through setters, which is how the activity builds them. It would also add a member to the Gson JSON that toString produces through BaseDomain, and other code may rely on that output. Deriving the answer from the existing fields avoids both problems. So I add two boolean methods. isCarLoan is true when any of verify_time, type_name, status or litpic is non-null. isPersonalCredit is true when any of name, proDes, carDes, verDes or pic is non-null. id stays out of both checks: it is an int that both groups share and it is never null. Gson serializes fields, not methods, so toString output stays the same.

The edge cases follow from the setters. A fresh no-arg instance answers false to both. A row whose setters touched both groups answers true to both. The methods describe content; they do not enforce that a row is one kind only, and the header comment says so. An empty string counts as set, because the checks test only for null. I keep that on purpose: whether "" means "absent" is the caller's decision, and treating it as absent here would make the result disagree with what the getters return. The header comment describes the constructors and the null convention, so it gets a sentence naming the two methods and the both-or-neither behaviour. Its statement about id and litpic being set only through setters stays true.

Examples. new DetailedDescriptionCheInfo("车辆登记证", "2014-05-01", "已审核") gives isCarLoan true and isPersonalCredit false, because only type_name, verify_time and status are set. The five-argument constructor given a name and null for the rest gives isPersonalCredit true and isCarLoan false. The activity's row, after setType_name, setStatus("未审核") and setLitpic("--"), gives isCarLoan true. Today none of these answers exist without hand-written null checks.

A test should cover each constructor, the bare no-arg instance (both false), and a mixed instance with setName plus setStatus (both true). It should also check that setting only litpic makes isCarLoan true, since litpic has no constructor path. No existing caller changes: no field, constructor or getter is touched.

@@ -2,8 +2,10 @@
  * Holds one row of a loan detail description for two kinds of listing. One group covers personal
  * credit (name, proDes, carDes, verDes, pic) and the other covers car loans (verify_time,
  * type_name, status, litpic). Each argument-taking constructor fills one group and leaves the
- * other null, while id and litpic are set only through setters. Extending the database BaseDomain
- * makes toString print the instance as GsonHelper JSON.
+ * other null, while id and litpic are set only through setters. isPersonalCredit and isCarLoan
+ * report whether any field of the matching group is non-null; a row built through setters may
+ * fill either group, both or neither, so both can be true or both false. Extending the database
+ * BaseDomain makes toString print the instance as GsonHelper JSON.
  */
 package com.torlario.database.domain;
 
@@ -81,6 +83,24 @@
 		this.litpic = litpic;
 	}
 
+	/**
+	 * 是否包含车贷标字段
+	 * @return true if any of verify_time, type_name, status or litpic is non-null
+	 */
+	public boolean isCarLoan() {
+		return verify_time != null || type_name != null || status != null
+				|| litpic != null;
+	}
+
+	/**
+	 * 是否包含个人信用标字段
+	 * @return true if any of name, proDes, carDes, verDes or pic is non-null
+	 */
+	public boolean isPersonalCredit() {
+		return name != null || proDes != null || carDes != null
+				|| verDes != null || pic != null;
+	}
+
 	public final int getId() {
 		return id;
 	}
